Oil card numbers in the "my oil cards" list appear as one long unbroken run of digits, which is hard to read or compare against a physical card. Show each card number split into groups of four digits.

The adapter's `convert` passes `talreNex.getNum()` straight into the `item_card_num` text view, or an empty string when the card or its number is null. Oil card numbers are long, often sixteen to nineteen digits. Printed as one block, they are tedious to read and easy to mistype when a user copies one by hand. Nothing in the list groups the digits.

I'll add a small static helper in the activity that turns a raw number into four-digit groups separated by single spaces. `convert` then calls it in place of the inline null check. The helper returns an empty string for a null number, so the null case shows exactly what it shows today.

I could reformat the number in the presenter or in the `TalreNex` model. The number is probably also used when a card is clicked or long-pressed, and possibly sent back to a server. Changing the stored value could break that, so the grouping belongs only at the display point in the adapter. For the same reason the helper does not touch the `TalreNex` object.

Before grouping, the helper strips any spaces already in the number, so a value that is already spaced is not double-spaced. Characters other than spaces are kept as they are. The last group may be shorter than four, and no trailing space is added.

Examples:
- "1000113100012345678" (nineteen characters) shows as that run today and as "1000 1131 0001 2345 678" after the change.
- "12345678" becomes "1234 5678".
- An empty or null number still shows "".

A test of the helper should cover these cases, an already-spaced input such as "1234 5678" giving "1234 5678", and a length that is an exact multiple of four ending with no trailing space.

@@ -45,7 +45,7 @@
         public void convert(BaseViewHolder holder, TalreNex talreNex) {
             if (holder != null) {
                 holder.setText(R.id.item_card_name,  talreNex==null || talreNex.getName()==null ? "" : talreNex.getName())
-                        .setText(R.id.item_card_num,  talreNex==null || talreNex.getNum()==null ? "" : talreNex.getNum())
+                        .setText(R.id.item_card_num, formatCardNum(talreNex == null ? null : talreNex.getNum()))
                         .setText(R.id.item_card_username, talreNex == null || talreNex.getUsername() == null ?   "" : talreNex.getUsername())
                         .setVisible(R.id.item_card_default, talreNex == null ? false : Intrinsics.areEqual(talreNex.isDefault(), "1"));
             }
@@ -160,6 +160,22 @@
         return _$_findCachedViewById(id);
     }
 
+    // Splits a card number into groups of four characters for easier reading.
+    private static String formatCardNum(String num) {
+        if (num == null) {
+            return "";
+        }
+        String digits = num.replace(" ", "");
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 10002 && resultCode == 10003) {
